The multiplayer tests only ever walk each flow once from a fresh sign-in. Nothing checks that a second session works after the first one ends. That leaves several cases untested: a new quick game after leaving a match or the waiting room, invitations reaching the game again once the activity is resumed, and accepting an invitation whose room has since been withdrawn. The int message tests also never reach the extreme values of int on the way in or out. These are the states where stale rooms and callbacks would show up, so they need coverage.

Every test in this class starts from a fresh activity and a fresh account, plays one flow to its first result and stops. `quickGame` signs in, sends 45, waits for the waiting-room screen and lets a new `Enemy` auto-match against the player. `waitingRoomLeave` leaves from that screen and checks for 106. `messagesBetweenThePlayers` ends by sending 48 and checking for 106. None of them goes on afterwards. A room that is not forgotten on leave, a participant id that points into an old room, or a message listener still bound to the previous enemy would pass every current test.

The same holds for invitations. `invitationReceivedAndWithdrawnWhileResumedOnly` checks that an invitation gives 110 while resumed and that after `mController.pause()` a new invitation leaves 116 in place. Its name says "resumed only", yet the test never resumes, so it cannot show whether the activity registers its invitation callback again. `invitationInbox` checks the cancel, unknown and valid cases. It never checks an invitation that was real when issued but has been withdrawn before the player accepts it from the inbox.

On the message side, the incoming int message uses -2 and 300000, and the outgoing `SeedIntMessage` uses 1, 2 and 3. These values set the top bit of a byte only through the sign of -2 and the low two bytes of 300000, and they never exercise `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A conversion that treats bytes as signed where it should mask them would still get 1, 2 and 3 right. The extremes and a value like 256, whose only nonzero byte sits in the middle, pin the layout much harder.

To start a second quick game I need the quick-game steps without the sign-in. Calling `quickGame` again would call `signIn` again and send 41 to an already signed-in activity, which changes what is being tested. So I split `quickGame` in two. `quickGame(id)` still signs in and then calls `startQuickGame(id + "-enemy")`. `startQuickGame` sends 45, expects `RC_WAITING_ROOM`, builds the enemy with the given id and auto-matches it with criteria (1, 1, 0), exactly as today. Existing callers get the same enemy id and the same sequence. The comment about code 45 moves with the steps it describes.

Several tests now leave a room, so I give `Enemy` a `leave()` that calls `mClient.leave(mConfig, mRoom.getRoomId())`. That is the exact call the two withdrawal tests make inline today, and the kept `mConfig` exists for it. The two existing call sites switch to it so the class has one way of leaving. I leave `send` and the callbacks alone.

The new `quickGameAgainAfterLeavingTheMatch` plays "again" through `quickGame` and sends 48, expecting 106. It then calls `startQuickGame("again-enemy-2")` without signing in and checks four things: the second enemy connects, `mEnemyName` becomes "Name of again-enemy-2", the game reports 121, and the second enemy's first message is the 66 nation code. It then records how many messages the first enemy has and seeds an int message. The first enemy's count must not change, and the second enemy must get {9, 0,0,0,1, 0,0,0,2, 0,0,0,3, 0} at index 1. A final "Bjp" from the second enemy must set `mEnemyNation` to "jp", which shows the listener follows the new room. The first enemy's room probably stays open on its side with only itself in it. Because it asked for exactly one opponent and is already connected, the second enemy should not be matched into it.

`waitingRoomLeave` gets the same follow-up on a shorter path. After `RESULT_LEFT_ROOM` gives 106, `startQuickGame("leaver-enemy")` must connect the enemy and report 121. That shows leaving from the waiting-room screen does not leave the player half in a room.

In the invitation test I extend the existing method rather than writing a twin. After the paused invitation I withdraw it with `enemy.leave()` while still paused. That way any invitation that might be replayed on resume cannot blur the result. Then I call `mController.resume()` and invite again, and I expect 110. Withdrawing that one must give 116. Before the resume, `lastMessage()` is 116 whether or not the paused withdrawal reaches the game, so the paused part cannot give a false pass either. The test name finally matches what it proves.

`withdrawnInvitationIsRefusedFromTheInbox` signs in "stale", has "stale-enemy" invite it, and leaves at once, expecting 116. It then sends 47 and answers the inbox with `RESULT_OK` and that same invitation. The inbox's comment already says an invitation the server doesn't know gives 117. A withdrawn invitation should get the same answer, so I expect 117 and that `enemy.mConnected` stays false. That needs `assertFalse`, so I add the static import next to the others rather than negating inside `assertTrue`.

For the extremes, an incoming message with command 8 carries `Integer.MAX_VALUE` at bytes 1 to 4, `Integer.MIN_VALUE` at bytes 5 to 8 and -1 at bytes 9 to 12. It must read back as {8, MAX_VALUE, MIN_VALUE, -1}. Outgoing, `SeedIntMessage((byte) 9, -1, 256, Integer.MIN_VALUE)` uses the layout the existing comment states: command, then three four-byte values with the most significant byte first, then a trailing zero. Worked out, -1 gives -1,-1,-1,-1, 256 gives 0,0,1,0, and `MIN_VALUE` gives -128,0,0,0, so the expected array is {9, -1,-1,-1,-1, 0,0,1,0, -128,0,0,0, 0}. Compare the existing seed of 1, 2, 3, which gives {9, 0,0,0,1, 0,0,0,2, 0,0,0,3, 0}: no byte there is negative and no nonzero byte sits mid-word. The new message arrives after the seed at index 1 and the nation code at index 2, so it is index 3. I put it before `send(48)` so the match is still running.

Ids matter because invitations and callbacks are kept per player id in static maps across tests. Every new id is new: "again", "again-enemy", "again-enemy-2", "stale" and "stale-enemy". "leaver-enemy" follows the existing "leaver". The resume part reuses "guest" and "inviter" inside the one test that already owns them.

No existing assertion is dropped or loosened. The two inline leave calls become `leave()` with identical behaviour. `quickGame` keeps its signature and result, and every other expected code stays as it stands.

A few expectations rest on how the activity probably behaves. It probably registers its invitation callback in onResume and unregisters it in onPause. It probably forgets its room on 48 and on leaving the waiting room. And the in-process server probably treats a left room's invitation as unknown. If any of these fails, the failing test names the broken case directly, which is the point of adding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,12 @@
             mClient.sendReliableMessage(data, mRoom.getRoomId(), mRoom.getParticipantId(myPlayerId), (status, token, to) -> { });
         }
 
+        /**
+         * Leaves the enemy's current room with the config it was created with, which also
+         * withdraws any invitation that room sent.
+         */
+        void leave() { mClient.leave(mConfig, mRoom.getRoomId()); }
+
         @Override public void onRoomCreated(int statusCode, Room room) { mRoom = room; }
         @Override public void onJoinedRoom(int statusCode, Room room) { mRoom = room; }
         @Override public void onLeftRoom(int statusCode, String roomId) { }
@@ -110,10 +117,16 @@
 
     Enemy quickGame(String id) {
         signIn(id);
+        return startQuickGame(id + "-enemy");
+    }
+
+    Enemy startQuickGame(String enemyId) {
+        // Starts a quick game for the player already signed in, so it can run again after a
+        // match or a waiting room has been left. Code 45 is expected to open the waiting-room
+        // screen before any enemy exists.
         send(45);
-        // Code 45 is expected to open the waiting-room screen before any enemy exists.
         nextStarted(googlePlayServiceHelper.RC_WAITING_ROOM);
-        Enemy enemy = new Enemy(id + "-enemy");
+        Enemy enemy = new Enemy(enemyId);
         // The enemy asks for exactly one auto-matched opponent (minimum 1, maximum 1, no exclusive
         // bit mask), which pairs it with the player already waiting.
         enemy.create(enemy.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)));
@@ -159,8 +172,43 @@
         mAct.mGooPlay.sendNationCode();
         assertArrayEquals(new byte[] {66, 'z', 'z'}, Arrays.copyOf(enemy.mReceived.get(2), 3));
 
+        // The extremes of int survive in both directions. Incoming, command 8 carries
+        // Integer.MAX_VALUE, Integer.MIN_VALUE and -1.
+        byte[] extremes = new byte[13];
+        extremes[0] = 8;
+        System.arraycopy(googlePlayServiceHelper.IntToBytes(Integer.MAX_VALUE), 0, extremes, 1, 4);
+        System.arraycopy(googlePlayServiceHelper.IntToBytes(Integer.MIN_VALUE), 0, extremes, 5, 4);
+        System.arraycopy(googlePlayServiceHelper.IntToBytes(-1), 0, extremes, 9, 4);
+        enemy.send(extremes);
+        assertArrayEquals(new int[] {8, Integer.MAX_VALUE, Integer.MIN_VALUE, -1}, mAct.mIntMessage);
+        // Outgoing, -1 is four 0xff bytes, 256 is 0,0,1,0 and Integer.MIN_VALUE is 0x80 followed
+        // by zeros. The index is 3, after the first seed and the second nation code.
+        mAct.mGooPlay.SeedIntMessage((byte) 9, -1, 256, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] {9, -1, -1, -1, -1, 0, 0, 1, 0, -128, 0, 0, 0, 0}, enemy.mReceived.get(3));
+
         send(48);
         assertEquals(106, lastMessage());
+    }
+
+    @Test
+    public void quickGameAgainAfterLeavingTheMatch() {
+        Enemy first = quickGame("again");
+        send(48);
+        assertEquals(106, lastMessage());
+        // Without signing in again, a second quick game meets a new auto-matched enemy, and the
+        // game now talks to that enemy only.
+        Enemy second = startQuickGame("again-enemy-2");
+        assertTrue(second.mConnected);
+        assertEquals("Name of again-enemy-2", mAct.mEnemyName);
+        assertEquals(121, lastMessage());
+        assertArrayEquals(new byte[] {66, 'U', 'S'}, Arrays.copyOf(second.mReceived.get(0), 3));
+
+        int firstReceived = first.mReceived.size();
+        mAct.mGooPlay.SeedIntMessage((byte) 9, 1, 2, 3);
+        assertEquals(firstReceived, first.mReceived.size());
+        assertArrayEquals(new byte[] {9, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0}, second.mReceived.get(1));
+        second.send("Bjp".getBytes());
+        assertEquals("jp", mAct.mEnemyNation);
     }
 
     @Test
@@ -195,11 +243,20 @@
         // While the activity is resumed, an invitation reaches the game as 110 and its withdrawal
         // as 116.
         assertEquals(110, lastMessage());
-        enemy.mClient.leave(enemy.mConfig, enemy.mRoom.getRoomId());
+        enemy.leave();
         assertEquals(116, lastMessage());
         // After onPause, a new invitation changes nothing the game sees, so 116 stays.
         mController.pause();
         invitedBy(enemy);
+        assertEquals(116, lastMessage());
+        // The paused invitation is withdrawn before resuming so it cannot be mistaken for the
+        // next one. Back in onResume, invitations and withdrawals reach the game again.
+        enemy.leave();
+        assertEquals(116, lastMessage());
+        mController.resume();
+        invitedBy(enemy);
+        assertEquals(110, lastMessage());
+        enemy.leave();
         assertEquals(116, lastMessage());
     }
 
@@ -210,7 +267,7 @@
         invitedBy(inviter);
         // Withdrawing an invitation during a match still reports 116 but must not end the match:
         // the room's messages keep arriving.
-        inviter.mClient.leave(inviter.mConfig, inviter.mRoom.getRoomId());
+        inviter.leave();
         assertEquals(116, lastMessage());
         enemy.send("Bkr".getBytes());
         assertEquals("kr", mAct.mEnemyNation);
@@ -240,6 +297,22 @@
         nextStarted(googlePlayServiceHelper.RC_WAITING_ROOM);
         assertTrue(enemy.mConnected);
         assertEquals(121, lastMessage());
+    }
+
+    @Test
+    public void withdrawnInvitationIsRefusedFromTheInbox() {
+        signIn("stale");
+        Enemy enemy = new Enemy("stale-enemy");
+        Invitation invitation = invitedBy(enemy);
+        enemy.leave();
+        assertEquals(116, lastMessage());
+        // Accepting an invitation after its room is gone is answered like an unknown one, 117,
+        // and no room connects.
+        send(47);
+        answer(nextStarted(googlePlayServiceHelper.RC_INVITATION_INBOX), Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+        assertEquals(117, lastMessage());
+        assertFalse(enemy.mConnected);
     }
 
     @Test
@@ -265,5 +338,9 @@
         // match.
         answer(nextStarted(googlePlayServiceHelper.RC_WAITING_ROOM), GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
         assertEquals(106, lastMessage());
+        // The player stays signed in, so a new quick game from here still meets an enemy.
+        Enemy enemy = startQuickGame("leaver-enemy");
+        assertTrue(enemy.mConnected);
+        assertEquals(121, lastMessage());
     }
 }
